When the cell width in the shared IconSettings changes after a CornerBadgeView has been built, the next draw resizes the filled square but nothing else. The icon, the label, the count bubble and the corner radius stay where the old width put them, so the cell looks broken. Every part of the cell should follow the current width, and the current width, height and icon percentages, from the next draw on. Cells whose settings never change must look as they do today. Reading the position fields after such a redraw should give the current values.

The view mixes two moments in time. The constructor derives centerX, centerY, iconSize, badgeSize, the label coordinates and the CornerPathEffect from the settings and keeps them in final fields. onDraw, on the other hand, assigns width from style.width on every pass and derives height and unit from it. As long as style.width never moves, both agree. Once it moves, the square follows and everything else does not.

The settings object is shared and mutable: the class comment itself says that setters write into it. So a width that differs between construction and a later draw is a state the class has to expect. I know that these views are created by a factory call that hands in a context, the icon settings, a type string and a number, so one settings object probably serves many cells, and some other part of the program probably resizes it.

Take a cell built with width 120, iconPercent 50 and heightPercent 20. centerX is 60, iconSize is 60, countY is 48 and the corner radius is 30. Now style.width becomes 240 and the view redraws. Under the present lines width becomes 240 and unit becomes 4, yet centerX is still 60, iconSize still 60 and the radius still 30. The icon is therefore centred a quarter of the way into the square at half its proper size. A grid label, which belongs 1.25 widths down, stays at 150, inside a square that is now 240 high. With the values recomputed, centerX is 120, iconSize is 120, countY is 96, the radius is 60 and the label sits at 300.

The smallest repair in the other direction would be to read the width once in the constructor and let onDraw use that. It would make the cell consistent, but it would discard the one part that already follows the settings, and a resized grid would keep old cells. A size setter on the view does not help either, because whoever changes the shared object would have to find every view that holds it. Reading the settings at draw time is what onDraw already does for the square, so I extend that to the rest.

I gather the derivation in one private method, updateGeometry, that the constructor calls once and onDraw calls before it draws anything. Keeping the constructor call matters: the position fields are public and hold real values right after construction today, so a caller that reads iconSize or centerX before the first draw must still get them. The fields have to lose final for this, which does not disturb code that only reads them. The label limit given to the constructor has to be remembered as well, since the label line for every type other than GRID_TYPE ends there.

I considered recomputing only when the width differs from the last one. That would leave a change of iconPercent alone unnoticed until some later resize, which is a strange rule to explain. With width 120 and iconPercent going from 50 to 80, iconSize should go from 60 to 96 on the next draw, and it does if the method always runs. The cost is a little arithmetic per draw.

The corner effect is the exception, because it is an object and I do not want to allocate one on each frame. It depends on the width only, so I replace it when there is none yet or when style.width differs from width. That comparison works because updateGeometry runs before onDraw assigns width, so the field still holds the side used by the previous draw. On the very first draw width is still 0, so the effect is built a second time with the same radius; that is harmless and not worth another field.

The text paint setup is not geometry and must not be repeated. Its colour, stroke width and starting alignment remain constructor work. The left alignment for types other than GRID_TYPE currently sits in the same branch as the label coordinates, so it needs its own condition in the constructor. If it ran on every draw it could alter the alignment that a later draw starts with for a type that is neither grid nor list, and that is a separate matter.

What this does not cover is the size the view is given by its parent, or who asks for the redraw. If the width grows, whoever changes it probably already requests layout and invalidates, since the square needs that too, but it still has to be checked.

A test should build a view with width 120, set style.width to 240, draw onto a canvas and assert centerX 120 and iconSize 120, plus a textY of 300 for GRID_TYPE. A second case should change only iconPercent. A third should draw twice with unchanged settings and find the same position values as after construction, and the same cornerEffect instance after both draws.

@@ -1,9 +1,9 @@
 /*
  * Draws a launcher cell as a filled square whose corners are rounded by a quarter of the side,
  * with the app icon centred on it, an optional label and a red count bubble for a nonzero count.
- * Label and badge positions are computed once in the constructor from the IconSettings and the
- * type string. The square's width, height and unit, however, are read from style.width again on
- * each draw. Setters store their value or write it into the shared IconSettings, then call
+ * Label, icon and badge positions are worked out from the IconSettings and the type string in the
+ * constructor and again at the start of each draw, so they match the width that the square is
+ * drawn with. Setters store their value or write it into the shared IconSettings, then call
  * invalidate so that onDraw repaints. One Paint, one TextPaint and one Path serve all drawing
  * steps and are reconfigured from step to step.
  */
@@ -36,19 +36,23 @@
     /**
      * The corner radius is a quarter of the side, which is 30 pixels for a 120-pixel cell.
      */
-    public final CornerPathEffect cornerEffect;
+    public CornerPathEffect cornerEffect;
     public float height;
 
-    public final float textY, textX, maxTextWidth;
+    public float textY, textX, maxTextWidth;
+    /**
+     * The right end of the label line for every type but GRID_TYPE, as passed to the constructor.
+     */
+    private final float maxSize;
     public final String type;
     public final TextPaint textPaint;
     public Drawable icon;
     public final IconSettings style;
     /**
-     * Fixed at construction. For width 120, iconPercent 50 and heightPercent 20, iconSize is 60
+     * Set by updateGeometry. For width 120, iconPercent 50 and heightPercent 20, iconSize is 60
      * and countY is 48. If badgeSize were 18, leftInset would be 102 and countX 9.
      */
-    public final int centerX, centerY, iconSize, countX, countY, leftInset, badgeSize;
+    public int centerX, centerY, iconSize, countX, countY, leftInset, badgeSize;
     public float width;
     public int count = 0;
     public String text;
@@ -69,16 +73,38 @@
         this.style = style;
         this.type = type;
 
-        centerX = style.width / 2;
-        centerY = centerX;
+        this.maxSize = maxSize;
         this.height = 0f;
         this.unit = 0f;
-
-        this.cornerEffect = new CornerPathEffect(style.width / 4f);
 
         // The assignment inside the log call is what gives color its starting value from
         // themeColor.
         Log.d("themecolor-", color = style.themeColor);
+        this.textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        this.textPaint.setColor(Color.parseColor(
+                "#" + style.textColor));
+        this.textPaint.setStrokeWidth(5.0F);
+        this.textPaint.setTextAlign(Paint.Align.CENTER);
+        if (!type.equals("GRID_TYPE")) {
+            this.textPaint.setTextAlign(Paint.Align.LEFT);
+        }
+
+        updateGeometry();
+    }
+
+    /**
+     * Works out the corner radius and the icon, label and badge positions from the current
+     * IconSettings. onDraw calls this before it draws anything, so that a change of the shared
+     * settings reaches every part of the cell in the same frame.
+     */
+    private void updateGeometry() {
+        // width still holds the side used by the previous draw here, so the effect is only
+        // replaced when the side has changed.
+        if (cornerEffect == null || width != style.width) {
+            cornerEffect = new CornerPathEffect(style.width / 4f);
+        }
+        centerX = style.width / 2;
+        centerY = centerX;
         badgeSize = PathMathUtils.scaleDivide(
                 style.width,
                 style.widthPercent, 100, 15, 100);
@@ -93,12 +119,6 @@
 
         iconSize = style.width
                 * style.iconPercent / 100;
-        this.textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
-
-        this.textPaint.setColor(Color.parseColor(
-                "#" + style.textColor));
-        this.textPaint.setStrokeWidth(5.0F);
-        this.textPaint.setTextAlign(Paint.Align.CENTER);
         // Grid labels sit below the square at 1.25 widths down and span the full width, centred.
         // List labels start at countX*3 + leftInset, sit at 60% of the bottom offset, are
         // left-aligned and may run out to maxSize.
@@ -111,7 +131,6 @@
                     / 100f;
             textX = (countX * 3) + leftInset;
             maxTextWidth = maxSize;
-            this.textPaint.setTextAlign(Paint.Align.LEFT);
         }
 
     }
@@ -160,6 +179,9 @@
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // The shared IconSettings may have changed since the last draw.
+        updateGeometry();
+
         // rounded rect fill
         width = style.width;
         height = width;
